The dry foliage override table comes from only the highest priority resource pack that ships it. A resource pack that adds colours for a few biomes therefore wipes out every override defined in the packs below it, including the mod's own defaults. Each pack that carries the table should add to it, with higher packs winning only for the biomes they name. Badly written colour values also need a clear error. Today a value without the leading hash or with a sign is quietly misread, and other bad values fail with no hint of which pack or biome is at fault.

Right now `reload` opens the override table through `resources.openAsReader` with a single location. A resource manager gives back only the topmost copy of a resource for that call. The JSON object from that one file becomes the whole override map. The palette check, the deferred assignment of `pixels` and `overrides`, and the `IOException` wrapper all sit around that one read. The design means "one pack owns the table". For a file that exists to be tuned by resource packs, this is the wrong default.

The cost shows as soon as two packs take part. Say the mod's own pack maps "minecraft:desert" to "#5C3C32" and "minecraft:savanna" to "#6A4A3A". A resource pack above it only wants to recolour the desert, so it ships a table with "minecraft:desert" set to "#7B5B40". Today `overrides` ends up as just desert to 0x7B5B40. The savanna entry is gone, and `color` falls back to sampling the colormap for that biome. Under the layered behaviour the map holds desert to 0x7B5B40 and savanna to 0x6A4A3A. The pack author only had to write the one entry they cared about.

The resource manager already has a call for this, `getResourceStack`. It returns every copy of a location across the loaded packs, from the lowest priority to the highest, which is the same layering tags use. I loop over that list into the same `HashMap` and let later `put` calls overwrite earlier ones. That gives per-biome "higher pack wins" with no other bookkeeping. The existing lambda that fills `colors` stays almost as it is. It now runs once per `Resource`, each opened with its own `openAsReader` inside a try-with-resources, so every reader is still closed. I thought about a "replace" flag in the JSON so a pack could clear lower entries. But the table is a flat object keyed by biome id, and any extra key would be parsed as a biome id. That would change a format that existing packs rely on, so I leave it out.

Behaviour when the table is missing must not change. `openAsReader` probably throws `FileNotFoundException` when no pack has the file, and the outer catch turns that into the "Cannot load dry foliage palette" `IllegalStateException`. An empty stack would instead quietly yield no overrides. So when the list is empty I throw `FileNotFoundException` with the location myself, and it takes the same path as before. To avoid spelling the location out twice, it becomes a private constant next to the other static fields.

The second gap is the colour string. The comment says `substring(1)` drops the first character, and that is all it does. It never checks that the character is a hash. "5C3C32" written without the hash becomes "C3C32", which parses as 0xC3C32, or 801842: a dark green-blue instead of the intended brown, with no warning. `Integer.parseInt` also accepts a sign, so "#-12345" parses as -74565. That value then goes straight out of `color` as a tint with garbage in its high bits, because overrides skip the 0xFFFFFF mask. Other text that is not hex, such as "#5C3C3G", throws a bare `NumberFormatException` with no word of which pack or biome it came from. Once several packs feed the table, naming the source really matters.

So each value goes through a small private parser. It requires exactly seven characters, a leading '#', and six characters that `Character.digit` accepts in base 16. Only then does it call `Integer.parseInt` on the last six. Because the sign characters are rejected up front, the result always lies between 0 and 0xFFFFFF. "#5C3C32" still yields 0x5C3C32, exactly as today. On failure it throws `IllegalStateException` naming the biome key, the pack from `sourcePackId()` and the offending text. That exception is not an `IOException`, so like the old `NumberFormatException` it passes through the catch unwrapped. Because it is thrown before the fields are assigned, a bad pack still leaves the previous palette and overrides in place. The parser takes the raw key string, not the parsed `ResourceLocation`, so the message shows what the author actually wrote.

I considered skipping bad entries with a warning instead. But that would need logging this class does not do. It would also break the current all-or-nothing rule that the deferred assignment exists to guarantee. A failed reload that names the fault is more honest.

A few comments have to follow. The file header says reload reads "the JSON override table" and swaps once "both" have loaded. The comment before the assignments also says "both reads". Both now describe a palette plus a stack of tables. The old note on `substring(1)` moves to the parser, where it states the stricter format. Imports are needed for `FileNotFoundException`, `List` and `Resource`. Nothing callers use changes. `RESOLVER`, `DEFAULT` and the `reload(ResourceManager)` signature stay the same, so registering the method reference as a reload listener works as before.

A test should pin down these points. First, two stacked tables merge, with the higher one winning on a shared biome and the lower one's other biomes kept. Second, a single table gives the same map as today. Third, an empty stack still ends in the "Cannot load dry foliage palette" exception. Fourth, "5C3C32", "#-12345", "#5C3C3" and "#5C3C3G" are each rejected with a message naming the pack and biome, and the earlier overrides survive the failed reload.

@@ -1,17 +1,20 @@
 /*
  * Supplies the client tint for dry foliage. color first looks for a per-biome override, then
  * samples a 256 by 256 colormap using the biome's clamped temperature and downfall. reload runs on
- * resource reload; it reads the colormap and the JSON override table and swaps both static fields
- * only once both have loaded. Before any reload the pixel array is empty, so every lookup without
- * an override yields DEFAULT.
+ * resource reload; it reads the colormap and the JSON override table from every pack that ships
+ * one, with higher packs winning per biome, and swaps both static fields only once everything has
+ * loaded. Before any reload the pixel array is empty, so every lookup without an override yields
+ * DEFAULT.
  */
 package dev.velvodex.futurebackport.spring.client;
 
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +22,7 @@
 import net.minecraft.client.resources.LegacyStuffWrapper;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ColorResolver;
@@ -29,6 +33,8 @@
     public static final ColorResolver RESOLVER = (biome, x, z) -> color(biome);
     private static int[] pixels = new int[0];
     private static Map<ResourceLocation, Integer> overrides = Map.of();
+    private static final ResourceLocation OVERRIDES =
+            ResourceLocation.fromNamespaceAndPath("futurebackport_spring", "dry_foliage_overrides.json");
 
     private DryFoliageColors() {
     }
@@ -41,22 +47,44 @@
             if (loaded.length != 256 * 256) {
                 throw new IllegalStateException("Dry foliage palette must be 256 by 256 pixels");
             }
+            // Every pack that ships the override table contributes to it. The stack runs from the
+            // lowest to the highest priority pack, so a later pack replaces the colour an earlier
+            // pack gave the same biome, while biomes it leaves out keep their earlier colour. The
+            // table is still required, so a missing one fails the reload as before.
+            List<Resource> tables = resources.getResourceStack(OVERRIDES);
+            if (tables.isEmpty()) {
+                throw new FileNotFoundException(OVERRIDES.toString());
+            }
             Map<ResourceLocation, Integer> colors = new HashMap<>();
-            try (BufferedReader reader = resources.openAsReader(
-                    ResourceLocation.fromNamespaceAndPath("futurebackport_spring", "dry_foliage_overrides.json"))) {
-                // Each entry maps a biome id to a colour string. substring(1) drops the first
-                // character, so "#5C3C32" parses as hex 0x5C3C32.
-                JsonParser.parseReader(reader).getAsJsonObject().entrySet().forEach(
-                        entry -> colors.put(ResourceLocation.parse(entry.getKey()),
-                                Integer.parseInt(entry.getValue().getAsString().substring(1), 16)));
+            for (Resource table : tables) {
+                try (BufferedReader reader = table.openAsReader()) {
+                    // Each entry maps a biome id to a colour string.
+                    JsonParser.parseReader(reader).getAsJsonObject().entrySet().forEach(
+                            entry -> colors.put(ResourceLocation.parse(entry.getKey()),
+                                    parseColor(table.sourcePackId(), entry.getKey(), entry.getValue().getAsString())));
+                }
             }
-            // The fields are assigned only after both reads succeed, so a failure leaves the
-            // previous palette and overrides in place.
+            // The fields are assigned only after the palette and every table load, so a failure
+            // leaves the previous palette and overrides in place.
             pixels = loaded;
             overrides = Map.copyOf(colors);
         } catch (IOException exception) {
             throw new IllegalStateException("Cannot load dry foliage palette", exception);
         }
+    }
+
+    // A colour must be "#" followed by exactly six hex digits, so "#5C3C32" parses as hex
+    // 0x5C3C32. Anything else fails the reload with the pack and biome named.
+    private static int parseColor(String pack, String biome, String value) {
+        boolean valid = value.length() == 7 && value.charAt(0) == '#';
+        for (int i = 1; valid && i < value.length(); i++) {
+            valid = Character.digit(value.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalStateException("Dry foliage override for " + biome + " in pack " + pack
+                    + " must be #RRGGBB, not " + value);
+        }
+        return Integer.parseInt(value.substring(1), 16);
     }
 
     public static int color(Biome biome) {
